The custom and plugin section tests each check only one section: the first custom HTML section, the first custom URL section and a single plugin section. If the settings data holds several sections of a kind, a broken page, URL or missing plugin index in any of the later ones goes unnoticed. Each test should cover every section of its kind and, when one fails, say which section it was. The test should still fail plainly when the data has no section of a kind. The class comment also ends with a stray fragment that should go.

Today the test class has one helper, customSection, that walks the sections from 0 up to Settings.getGbsettingsSectionsCount() and returns the index of the first CUSTOM section whose default template matches the requested kind. A section counts as a URL section exactly when its template equals "GBModuleTypeCustomUrl", and as an HTML section otherwise. The plugin test does not use this helper at all. It asks ContentFixture.section for a PLUGIN section, and that call probably also returns just one index. So each of the three tests checks a single section.

This is a real gap, because all three checks are about data that changes from section to section. The HTML page comes from DataManager.getHTML on the section's own section URL. The URL comes from Settings.getGbsettingsSectionsUrl(section). The plugin index is built from the section's own id through getPluginsBaseUrl. A second HTML section whose page is empty, or a second plugin whose index.html was never put in the cache, would pass the suite. Take settings where sections 2 and 4 are custom HTML. Today customSection(false) returns 2 and the test never looks at 4. After the change the HTML test shows section 2 and then section 4, and checks both the same way.

I want to keep the scan in one place. So I am turning customSection into customSections, which returns every matching index in section order as a List<Integer>, built with an ArrayList. The matching condition stays exactly as it is, including the quirk that any CUSTOM section whose template is not the URL one counts as HTML. The AssertionError for an empty result keeps its message, "stubs/data/settings.json has no custom HTML section" or the URL variant. That message is now thrown only after the whole scan, when the list is empty, and no longer as the fallthrough. A kind missing from the data still fails the test loudly instead of letting a loop over nothing pass.

For plugins I am adding a pluginSections helper that uses the same scan with only the type test, SettingsConstants.ModuleType.PLUGIN. If it finds nothing, it fails with "stubs/data/settings.json has no plugin section". I could keep calling ContentFixture.section and somehow ask it for more results, but I do not know that it can do that. Its second argument, passed as null here, probably narrows by template, and changing that shared helper would affect other test classes. A private scan in this class follows the pattern already here and leaves ContentFixture alone. ContentFixture is still used for start, show and find, so its import stays.

Each test body becomes a loop over its list, with the existing body moved inside. Nothing in the checks gets weaker. The HTML test still first requires a non-empty page and then compares the loaded data with the page after the same "<img src=\"/" rewrite that prefixes CommonConstants.BASE_URL. The URL test still compares against Settings.getGbsettingsSectionsUrl(section). The plugin test still shows the fragment started but not resumed, still compares the last loaded URL with the base URL plus "/index.html", and still requires that the path parsed from that URL is an existing file.

With several sections in one test, a bare assertion failure would not say which section broke. So each assertion now gets a message that starts with "section " and the index. For a missing plugin index, the message also holds the URL that was loaded. For one plugin section at index 5 with an absent file, the present failure is an anonymous AssertionError from assertTrue. The new one reads "section 5 index is missing: " followed by the index URL. This adds context and loosens nothing: each assertion compares the same values as before.

The show helper needs no change. It builds a fresh SimpleNavbarFragment for each section through FragmentFactory.createSimpleNavbarFragment(section, -1, false), so the WebViews from different iterations do not share state, and getLastLoadedUrl reads the WebView of the fragment just shown. Its comment, that only the plugin test passes false for resumed, stays true. One thing I still have to check is that ContentFixture.show can be called several times in one test. It probably sets up or reuses an activity for each fragment. If it could attach only once, the later iterations would fail at once and loudly rather than pass quietly, so the risk is visible.

The order of work inside each test stays the same. The HTML page is fetched and checked for content before the fragment is shown, as now, so an empty page is reported before any view is built for that section. The sections are visited in ascending index order, which keeps failures repeatable: with sections 2 and 4 both broken, the report always names 2.

The comments have to follow. The block comment at the top says that customSection finds the first custom section. That becomes false, so it now describes customSections and pluginSections and says that each test goes through every section of its kind. The Javadoc on the helper changes from "returns the first CUSTOM one" to returning every one in order. The class Javadoc ends with a stray "SharingManagerActivity)." line that belongs to no sentence, and I am dropping it while I reword that comment to speak of every custom section.

The imports need java.util.ArrayList and java.util.List, placed next to the existing java.io.File import. Nothing else is needed: Settings, SettingsConstants, DataManager and the assertion methods are already imported and are called in the same way as now.

The test names stay as they are, since they still describe the behaviour checked and other tooling may select tests by name. The suite now pins down that every custom HTML section loads its own page with the image paths rewritten, that every custom URL section loads its configured URL, and that every plugin section loads an index.html that really exists under its own plugins base URL. When a kind is missing from the settings data, the suite still fails with the same clear messages.

@@ -1,8 +1,9 @@
 /*
- * Checks custom and plugin sections that display a WebView. customSection finds the first custom
- * section of the HTML or the URL kind. show creates that section's fragment, shows it and returns
- * its WebView. The HTML test compares the loaded data with the page from DataManager, and the URL
- * test checks the last loaded URL. The plugin test checks that the index URL sits under the
+ * Checks custom and plugin sections that display a WebView. customSections lists every custom
+ * section of the HTML or the URL kind, and pluginSections every plugin section. show creates a
+ * section's fragment, shows it and returns its WebView. Each test goes through all the sections of
+ * its kind: the HTML test compares the loaded data with the page from DataManager, and the URL
+ * test checks the last loaded URL. The plugin test checks that each index URL sits under the
  * plugins base URL and that its file exists.
  */
 package com.obvizo.v2.fragments.custom;
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Custom and plugin sections: a custom section shows its HTML page or its URL, and a plugin
- * section loads its index page from the plugin files that the start put in the settings cache.
- * SharingManagerActivity).
+ * Custom and plugin sections: every custom section shows its HTML page or its URL, and every
+ * plugin section loads its index page from the plugin files that the start put in the settings
+ * cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomClassicTest {
@@ -52,18 +55,39 @@
 	}
 
 	/**
-	 * Scans the sections in order and returns the first CUSTOM one whose default template is
-	 * GBModuleTypeCustomUrl exactly when url is true, so false picks an HTML section. If no
-	 * section matches, the test fails with an AssertionError.
+	 * Scans the sections in order and returns, in that order, every CUSTOM one whose default
+	 * template is GBModuleTypeCustomUrl exactly when url is true, so false picks the HTML sections.
+	 * If no section matches, the test fails with an AssertionError.
 	 */
-	private int customSection(boolean url) {
+	private List<Integer> customSections(boolean url) {
+		List<Integer> sections = new ArrayList<>();
 		for (int i = 0; i < Settings.getGbsettingsSectionsCount(); i++) {
 			if (Settings.getGbsettingsSectionsType(i) == SettingsConstants.ModuleType.CUSTOM
 					&& url == "GBModuleTypeCustomUrl".equals(Settings.getGbsettingsSectionsDefaulttemplate(i))) {
-				return i;
+				sections.add(i);
 			}
 		}
-		throw new AssertionError("stubs/data/settings.json has no custom " + (url ? "URL" : "HTML") + " section");
+		if (sections.isEmpty()) {
+			throw new AssertionError("stubs/data/settings.json has no custom " + (url ? "URL" : "HTML") + " section");
+		}
+		return sections;
+	}
+
+	/**
+	 * Scans the sections in order and returns, in that order, every PLUGIN one. If there is none,
+	 * the test fails with an AssertionError.
+	 */
+	private List<Integer> pluginSections() {
+		List<Integer> sections = new ArrayList<>();
+		for (int i = 0; i < Settings.getGbsettingsSectionsCount(); i++) {
+			if (Settings.getGbsettingsSectionsType(i) == SettingsConstants.ModuleType.PLUGIN) {
+				sections.add(i);
+			}
+		}
+		if (sections.isEmpty()) {
+			throw new AssertionError("stubs/data/settings.json has no plugin section");
+		}
+		return sections;
 	}
 
 	private WebView show(int section, boolean resumed) {
@@ -75,34 +99,37 @@
 
 	@Test
 	public void customSectionShowsItsHtmlPage() {
-		int section = customSection(false);
-		String html = DataManager.instance().getHTML(Settings.getGbsettingsSectionsSectionurl(section));
-		// An empty page would make the comparison below say little, so the page is first required
-		// to have content.
-		assertTrue(html.length() > 0);
+		for (int section : customSections(false)) {
+			String html = DataManager.instance().getHTML(Settings.getGbsettingsSectionsSectionurl(section));
+			// An empty page would make the comparison below say little, so the page is first required
+			// to have content.
+			assertTrue("section " + section + " has an empty page", html.length() > 0);
 
-		WebView page = show(section, true);
-		// Image sources that begin with a slash are expected with BASE_URL in front of them, so
-		// <img src="/a.png" becomes <img src=" followed by BASE_URL and /a.png.
-		assertEquals(html.replace("<img src=\"/", "<img src=\"" + CommonConstants.BASE_URL + "/"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+			WebView page = show(section, true);
+			// Image sources that begin with a slash are expected with BASE_URL in front of them, so
+			// <img src="/a.png" becomes <img src=" followed by BASE_URL and /a.png.
+			assertEquals("section " + section, html.replace("<img src=\"/", "<img src=\"" + CommonConstants.BASE_URL + "/"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+		}
 	}
 
 	@Test
 	public void customUrlSectionShowsItsUrl() {
-		int section = customSection(true);
-		WebView page = show(section, true);
-		assertEquals(Settings.getGbsettingsSectionsUrl(section), shadowOf(page).getLastLoadedUrl());
+		for (int section : customSections(true)) {
+			WebView page = show(section, true);
+			assertEquals("section " + section, Settings.getGbsettingsSectionsUrl(section), shadowOf(page).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void pluginSectionLoadsItsIndexFromTheCache() {
-		int section = ContentFixture.section(SettingsConstants.ModuleType.PLUGIN, null);
-		// started only: once resumed, the page is told so through javascript: URLs
-		WebView page = show(section, false);
-		String index = shadowOf(page).getLastLoadedUrl();
-		assertEquals(DataManager.instance().getPluginsBaseUrl(Settings.getGbsettingsSectionsId(section)) + "/index.html", index);
-		// The loaded URL is turned back into a file path, so the index must really exist on disk
-		// and not only be named.
-		assertTrue(new File(Uri.parse(index).getPath()).isFile());
+		for (int section : pluginSections()) {
+			// started only: once resumed, the page is told so through javascript: URLs
+			WebView page = show(section, false);
+			String index = shadowOf(page).getLastLoadedUrl();
+			assertEquals("section " + section, DataManager.instance().getPluginsBaseUrl(Settings.getGbsettingsSectionsId(section)) + "/index.html", index);
+			// The loaded URL is turned back into a file path, so the index must really exist on disk
+			// and not only be named.
+			assertTrue("section " + section + " index is missing: " + index, new File(Uri.parse(index).getPath()).isFile());
+		}
 	}
 }
